Both use case replies in the register presenter repeat the same wiring by hand. Every callback checks whether the view is still attached before touching it. The country code callback also carries an empty error handler just to satisfy the interface. Any new screen action would copy this again, and forgetting the check in one place would reach a destroyed view.

The "only deliver while attached" rule should live in one place, so each request states only what it does with a reply. Nothing the view receives should change, and the country code failure should still be ignored.

Today `requestCountryCode` and `requestBindAccount` each pass an anonymous `UseCase.UseCaseCallback` to `mUseCaseHandler.execute`. Every non-empty callback method follows the same shape: test `registerView!=null`, then call one method on the view. That happens three times. The country code callback also has an `onError` with an empty body, which only exists because the interface demands it. The real content of each handler is one line, and the attachment test around it is noise.

The repetition matters because `onDestroy` sets `registerView` to null, and replies can arrive after the activity that owns the presenter has been torn down. The null test is what stops a late reply from reaching a dead screen. Right now that rule is enforced only by copying it into every handler. A third request added later would need to repeat it in both `onSuccess` and `onError`. There is also a smaller weakness: each handler reads the field twice, once in the test and once for the call, so the two reads are not tied together.

I want one private abstract inner class, `ViewCallback<R>`, that implements `UseCase.UseCaseCallback<R>`. Its `onSuccess` and `onError` are final. Each reads `registerView` once into a local and, if the local is not null, hands the reply to `onViewSuccess` or `onViewError` together with that view. `onViewSuccess` is abstract. `onViewError` defaults to doing nothing, which is exactly what the country code request does today, so that request no longer needs an empty method. The bind request overrides `onViewError` to forward `exception.getMessage()` to `requestError`, as it does now.

A smaller helper method such as a `view()` getter would not remove the duplicated `if` blocks, only shorten them. A base class that owns both entry points puts the attachment rule in one place and leaves each request with just its reaction. Because it is a non-static inner class, it reads the live `registerView` field at reply time, so `onDestroy` keeps working exactly as before. Making the two interface methods final stops a subclass from bypassing the check by accident.

Behaviour seen from outside stays the same. The activity still builds the presenter with the same four arguments and calls `requestCountryCode`, `requestBindAccount` and `onDestroy` as before. None of those signatures change. The comment about `response.detailBean` being passed on unchecked stays beside the call it describes, which now uses the `view` parameter instead of the field. The argument order into `BindAccountResult.RequestValues` is untouched, so the method's doc comment remains accurate. The class comment at the top still holds.

Some examples. If the country code use case fails while the view is attached, the current code runs its empty `onError` and nothing happens. Under the new code, `onError` finds the view and calls the default `onViewError`, which also does nothing. If the bind use case fails with an exception whose message is "timeout" while attached, the view receives `requestError("timeout")` both before and after. If `onDestroy` has already run, the bind success is dropped in both versions, because the local `view` is null and neither hook is called.

One thing still to check: I am assuming `UseCase.UseCaseCallback` declares only `onSuccess` and `onError`, as its two current anonymous implementations suggest. If it declared more abstract methods, the anonymous subclasses would have to implement them, so I should confirm that before relying on this. Java lets an anonymous subclass of a generic inner class be created inside an instance method, so no new import is needed. `UseCase` is already imported.

A unit test should pin down that replies are forwarded while attached and dropped after `onDestroy`, for both success and error. It should also confirm that a failed country code request calls nothing on the view, and that a bind error passes the exception message through unchanged.

@@ -25,16 +25,10 @@
         this.bindAccountResult = bindAccountResult;
     }
     public void requestCountryCode() {
-        mUseCaseHandler.execute(loginCase, new CountryCodeResult.RequestValues(), new UseCase.UseCaseCallback<CountryCodeResult.ResponseValue>() {
+        mUseCaseHandler.execute(loginCase, new CountryCodeResult.RequestValues(), new ViewCallback<CountryCodeResult.ResponseValue>() {
             @Override
-            public void onSuccess(CountryCodeResult.ResponseValue response) {
-                if (registerView!=null){
-                    registerView.requestCountrySuccess(response.countryBean);
-                }
-            }
-
-            @Override
-            public void onError(Exception exception) {
+            protected void onViewSuccess(RegisterView view, CountryCodeResult.ResponseValue response) {
+                view.requestCountrySuccess(response.countryBean);
             }
         });
     }
@@ -44,26 +38,48 @@
      * still compile.
      */
     public void requestBindAccount(String user_account, String country_code,String mobile,String code) {
-        mUseCaseHandler.execute(bindAccountResult, new BindAccountResult.RequestValues(user_account,country_code,mobile,code), new UseCase.UseCaseCallback<BindAccountResult.ResponseValue>() {
+        mUseCaseHandler.execute(bindAccountResult, new BindAccountResult.RequestValues(user_account,country_code,mobile,code), new ViewCallback<BindAccountResult.ResponseValue>() {
             @Override
-            public void onSuccess(BindAccountResult.ResponseValue response) {
-
-                if (registerView!=null) {
-                    // Passes response.detailBean as it is; the bean itself is not checked for null
-                    // here.
-                    registerView.requestBindAccountSuccess(response.detailBean);
-                }
+            protected void onViewSuccess(RegisterView view, BindAccountResult.ResponseValue response) {
+                // Passes response.detailBean as it is; the bean itself is not checked for null
+                // here.
+                view.requestBindAccountSuccess(response.detailBean);
             }
 
             @Override
-            public void onError(Exception exception) {
-                if (registerView!=null) {
-                    registerView.requestError(exception.getMessage());
-                }
+            protected void onViewError(RegisterView view, Exception exception) {
+                view.requestError(exception.getMessage());
             }
         });
     }
     public void onDestroy(){
         registerView = null;
     }
+
+    /**
+     * Forwards a use case reply to the attached view and drops it once onDestroy has detached
+     * the view. Errors are ignored unless a subclass overrides onViewError.
+     */
+    private abstract class ViewCallback<R> implements UseCase.UseCaseCallback<R> {
+        @Override
+        public final void onSuccess(R response) {
+            RegisterView view = registerView;
+            if (view!=null) {
+                onViewSuccess(view, response);
+            }
+        }
+
+        @Override
+        public final void onError(Exception exception) {
+            RegisterView view = registerView;
+            if (view!=null) {
+                onViewError(view, exception);
+            }
+        }
+
+        protected abstract void onViewSuccess(RegisterView view, R response);
+
+        protected void onViewError(RegisterView view, Exception exception) {
+        }
+    }
 }
